A caller who wants nearly all darts player details has to list every wanted property by hand, because selecting everything offers no way to leave one out. Let callers drop chosen properties from a selection, so unneeded details are not requested.

Right now the chained methods can only grow a selection. The all() method loops over Property.values() and puts each name into params with the value true, and includeProperties takes the names a caller wants to have. Neither takes anything out again, so wanting everything but Teams through them means spelling out the other five constants, and that list silently goes stale if a constant is ever added.

I add excludeProperties, a varargs counterpart to includeProperties that removes each property's name from params and returns this, so it chains directly after all(). Removing the key is better than storing false under it: a property nobody asked for has no key today, and whatever reads the map probably goes by which keys are present. I also considered a variant of all() that takes exceptions, but that would only help when starting from everything, while a separate method also works on a selection built up piece by piece.

With the present code, all() yields six keys and there is no chained call that gets to five. With the new method, all().excludeProperties(Property.Teams) leaves five keys, without Teams. On a fresh instance, excludeProperties(Property.Roles) leaves the map empty, since removing an absent key does nothing. A null array or element throws NullPointerException, just as the comment on includeProperties says for that method.

Order matters: the last call wins. Running all() after an exclusion puts the dropped key back, so the comment there needs to say so. The loop in all() itself stays as it is, which matters because existing callers use all() on new instances and rely on getting the full set. A test should pin down the five remaining keys after dropping Teams, the no-op on an absent property, several properties dropped in one call, and the return of a dropped key when all() runs afterwards.

@@ -21,9 +21,25 @@
 
   public DartsPlayerDetailsParams all() {
     // Visits all six constants, leaving six keys. Running it after single includes adds only the
-    // keys not yet present.
+    // keys not yet present. Running it after excludeProperties brings the excluded keys back.
     for (Property property : Property.values()) {
       params.put(property.name(), true);
+    }
+    return this;
+  }
+
+  /**
+   * Leaves the given properties out of the current selection, typically after {@link #all()}.
+   * Properties that are not selected are ignored. Including a property later selects it again.
+   *
+   * @param properties Properties to leave out
+   * @return This instance
+   */
+  public DartsPlayerDetailsParams excludeProperties(Property... properties) {
+    // For example, all().excludeProperties(Teams) leaves five keys. The key is removed rather than
+    // set to false, so the map looks as if the property had never been included.
+    for (Property property : properties) {
+      params.remove(property.name());
     }
     return this;
   }
